An entry opened by "dup" is only closed by "|" or "NP" when a line break comes directly after the keyword. Type 1 font programs may just as well put a space or a tab there, for instance when several entries share one line. Such an entry is not seen as finished, so it can run on into the next one. Please accept a space or tab after both keywords, with the same token kind as the line-break forms. The "-|" that introduces binary data must not start closing entries, and every form accepted today must behave as before.

PutTokenParser decides where an entry ends from the array it assigns to stopTokens. That array holds "|" and "NP" only in combination with a carriage return or a line feed, while "put" is held with either line break and also bare. An entry whose "NP" is followed by a space therefore matches none of the seven forms at that position. PostScript treats a space or a tab as a separator just as it treats a line break, so the present list is stricter than the format.

Take two entries on one line: "dup 5 23 RD", 23 bytes, "NP dup 6 9 RD", 9 bytes, then "NP" and a line feed. At the first "NP" the next byte is a space, the lookup finds nothing, and the parser goes on looking. The first form it can accept is the final "NP\n", so both entries probably end up in one token of kind 3. If the later entry closes with "put" instead, that single token gets kind 2. With the new list the first "NP " is a match, the span stops there with kind 3, and the following "dup" is free to open its own entry.

This matters to the one caller I know of: SubrsParser makes a PutTokenParser one of its children and hands the result of getToken to its context once per finished child. Two entries merged into one span would then give one token where two are due. Nothing in that caller needs to change, because the constructor and getToken keep their shape.

The tempting fix is to add the bare keywords, as is done for "put". I don't want that. A bare "|" would match inside "-|" whatever follows, and also at the front of "|-", and a bare "NP" would match at the front of any longer word starting with those letters. Requiring a separator keeps the keyword a whole word on its right side, which is what the existing line-break forms already achieve. So I extend the set of separators by space and tab and leave everything else about the match alone.

The space form of "|" has a trap of its own. Binary data is commonly introduced by "-|" and one space, as in "dup 5 23 -| " followed by 23 bytes. The tail of that opener is exactly "| ", so a plain extra entry in the list could end the span before its data. The encrypted-section child probably claims the opener first, but I don't want correctness to hang on the order in which children and stop keywords are tried. A "|" directly after "-" and before a space or tab should therefore never count as a closer.

I put that check in matchKeyword before the call to super. Returning null there gives the same answer the lookup gives today for "-| ", since no current form begins with "|" and a blank. It also leaves the end array untouched, which is safer than letting super find a match and then throwing the result away. The check reads the inherited input at i, so it assumes i is the position where the keyword starts. The comment about "put\r" coming before "put" implies that, because the order would be pointless if matching ran backwards from the last byte.

The check covers only the blank forms. "-|" followed by a line break matches "|\r" or "|\n" today, and I leave that as it is, since the request is to keep accepted forms unchanged. For the opener example, the new lines return null at "-| ", and the later "|\n" after the data still gives kind 3. One corner stays unaccepted: if the last data byte happens to be "-" and "| " follows with no space between, the closer is skipped, just as it is now.

The kind selection needs the same extension, otherwise "NP " would fall into the else branch and get kind 2. Today the four short forms are written out once in the constructor and again in the condition. Growing that to eight in two places invites them to drift apart, so I derive both from one pair of small tables, the keywords and their separators. The "put" forms keep their own table with the bare one last, and the note about order moves there.

The order of the resulting list is safe. None of the eight short forms is a prefix of another, so their relative order has no effect, and the three "put" forms follow them in the order they have now. A blank after "NP" becomes part of the stopped span, like the line break does. For "NP", a space and then a line feed, the span ends after the space and the line feed is left to the parent, which probably skips it as it does other white space; that is worth confirming.

Tests should pin down "NP " and "NP\t", and "|" with each blank, as closing an entry with kind 3, including two entries on one line giving two tokens. They should also cover "-| " and "-|\t" before binary data not ending the span, and the seven existing forms keeping kind 3 or kind 2. A remaining question is data that contains "NP " by chance. That is only safe if the child consumes its bytes whole, which bare "put" probably already relies on, but I would include such a case.

@@ -1,7 +1,8 @@
 /*
  * Parses a span opened by "dup" into one Token. Number children set its number and push onto the
  * stack that StackSource exposes, a name or encrypted-section child supplies its value, and the
- * closing keyword selects its kind. The stack lets any child that is an IndexCursor take its
+ * closing keyword selects its kind. "|" and "NP" close the span when a line break, a space or a
+ * tab follows them. The stack lets any child that is an IndexCursor take its
  * required count in popCount.
  */
 package com.aspose.font;
@@ -14,6 +15,13 @@
 
 class PutTokenParser extends WrappingParser implements StackSource
 {
+	// "|" and "NP" close a span only together with one of the separators.
+	private static final String[] SHORT_KEYWORDS = { "|", "NP" };
+	private static final String[] SEPARATORS = { "\r", "\n", " ", "\t" };
+	// "put\r" and "put\n" come before bare "put" because the first listed match wins, so a
+	// trailing line break is included in the stopped span.
+	private static final String[] PUT_KEYWORDS = { "put\r", "put\n", "put" };
+
 	private Token _type1FontPutToken;
 	private ArrayList _bytes;
 	private Stack _stack;
@@ -22,9 +30,7 @@
 	{
 		super(context, parent);
 		startTokens = new byte[][] { CodePageEncoding.getASCII().getBytes("dup") };
-		// "put\r" and "put\n" come before bare "put" because the first listed match wins, so a
-		// trailing line break is included in the stopped span.
-		stopTokens = new byte[][] { CodePageEncoding.getASCII().getBytes("|\r"), CodePageEncoding.getASCII().getBytes("|\n"), CodePageEncoding.getASCII().getBytes("NP\r"), CodePageEncoding.getASCII().getBytes("NP\n"), CodePageEncoding.getASCII().getBytes("put\r"), CodePageEncoding.getASCII().getBytes("put\n"), CodePageEncoding.getASCII().getBytes("put") };
+		stopTokens = buildStopTokens();
 		super.setChildren(new BaseParser[] { new NumberToken(this, context.content), new SlashNameToken(this, context.content), new Type1EncryptedPutSection(context, this) });
 	}
 
@@ -43,11 +49,15 @@
 	@Override
 	protected final byte[] matchKeyword(int i, int[] end)
 	{
+		if (isBinaryOpener(i))
+		{
+			return null;
+		}
 		byte[] suffix = super.matchKeyword(i, end);
 		if (suffix != null)
 		{
-			// The line-break forms of "|" and "NP" give kind 3, and every "put" form gives kind 2.
-			if ((NumberParser.bytesEqual(suffix, CodePageEncoding.getASCII().getBytes("|\r"))) || (NumberParser.bytesEqual(suffix, CodePageEncoding.getASCII().getBytes("|\n"))) || (NumberParser.bytesEqual(suffix, CodePageEncoding.getASCII().getBytes("NP\r"))) || (NumberParser.bytesEqual(suffix, CodePageEncoding.getASCII().getBytes("NP\n"))))
+			// Every form of "|" and "NP" gives kind 3, and every "put" form gives kind 2.
+			if (isShortKeyword(suffix))
 			{
 				_type1FontPutToken.kind = 3;
 			}
@@ -57,6 +67,49 @@
 			}
 		}
 		return suffix;
+	}
+
+	private static byte[][] buildStopTokens()
+	{
+		byte[][] tokens = new byte[SHORT_KEYWORDS.length * SEPARATORS.length + PUT_KEYWORDS.length][];
+		int count = 0;
+		for (String keyword : SHORT_KEYWORDS)
+		{
+			for (String separator : SEPARATORS)
+			{
+				tokens[count++] = CodePageEncoding.getASCII().getBytes(keyword + separator);
+			}
+		}
+		for (String keyword : PUT_KEYWORDS)
+		{
+			tokens[count++] = CodePageEncoding.getASCII().getBytes(keyword);
+		}
+		return tokens;
+	}
+
+	private static boolean isShortKeyword(byte[] suffix)
+	{
+		for (String keyword : SHORT_KEYWORDS)
+		{
+			for (String separator : SEPARATORS)
+			{
+				if (NumberParser.bytesEqual(suffix, CodePageEncoding.getASCII().getBytes(keyword + separator)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// "-|" and a blank introduce binary data, so the "|" in them must not close the span.
+	private boolean isBinaryOpener(int i)
+	{
+		if (i < 1 || i + 1 >= input.length || input[i - 1] != '-' || input[i] != '|')
+		{
+			return false;
+		}
+		return input[i + 1] == ' ' || input[i + 1] == '\t';
 	}
 
 
